Mustering and reinforcing each exist in two forms: a single-type player order and a mixed-composition order for a known pact. Each pair repeats the same commit sequence, including muster's handing back of troops when army creation fails. The two mixed forms also repeat the same composition cleaning and stock check. A fix to one copy can easily miss the other, and a slip here could lose or duplicate troops. Each of these steps should exist only once. Results, message texts, check order and public method signatures must all stay exactly as they are.

The muster and reinforcement code moves troops between two holdings, the stationed pool and a field army. The order of the steps is what keeps the counts honest. That order is written out in full in four methods: muster, reinforce, musterForPact and reinforceForPact. They agree today, but nothing except careful copying keeps them in agreement.

The muster pair is the clearest case. Both methods read the clock, fetch the saved data, call removeMilitaryMovable, and fail with "Troop availability changed before muster could commit." when it refuses. Both then call createArmy inside a try, and on a RuntimeException both return the troops through addStationedMilitaryTroops. The only real differences are where the pact id comes from, what the composition variable is called, and the name: muster passes an empty string and musterForPact passes its argument, with null turned into an empty string.

The handing back of troops is the part I least want in two places. If someone adjusts the recovery step in one method and forgets the other, the same failure restores troops on one path and loses them on the other. Only one of the copies explains why the removal precedes the creation, so a reader of musterForPact has to work that out alone. I want one commitMuster that takes the server, pact id, waypoint name, composition and army name, and carries that explanation with it.

Reinforcement has the same shape with a smaller tail. Both methods remove the movable troops at the army's current waypoint, add them to the army, call armyChanged, and report success. The success texts differ only in the middle: one says a count and a display name, the other a total followed by "troops". A shared commitReinforcement can take that middle phrase as a string and build the rest of the sentence, so each caller keeps its exact wording.

The second kind of repetition is the loop in the two mixed methods. It skips null or blank keys, turns null and negative counts into zero, drops zeros, checks movableCount, and collects what survives. The cleaning half of that loop already exists as sanitizeComposition, which applies the same rules and adds a cap on the total. So the file holds three versions of one set of rules, and I would rather use the existing helper than write a fourth.

The cap needs care. sanitizeComposition returns an empty map once the running total passes maxTotal, and the mixed muster and reinforce methods have no such cap. Passing Integer.MAX_VALUE would look harmless but would change a result. A request for 2,000,000,000 of one type and 1,000,000,000 of another totals 3,000,000,000, which is above 2,147,483,647, so it would come back as "Army composition is empty." instead of naming the type that is short. Widening maxTotal to long and passing Long.MAX_VALUE avoids this, because no realistic map of int counts can reach that total. A caller that passes an int cap still compiles and means the same thing.

The stock check then becomes a small separate step, firstShortage, which walks the cleaned map and returns the first type whose movable count is below the request, or null when everything is covered. I keep the failure text in the callers because it differs: one ends with "to muster that force." and the other with "to reinforce that Army." Returning null for nothing found is plain enough for a private helper, and its comment says so.

Splitting one pass into two must not change which error comes out. In the present loop the only failure is a shortage, since dropped entries are skipped silently. Cleaning first and checking afterwards therefore visits the same surviving entries. The cleaned map is a LinkedHashMap filled in the request's iteration order, so the first short type is the same one as before. The emptiness check still comes after the shortage check, and an empty map has no shortage to report.

Take a mixed muster of {"archer":5, "":3, "spear":0} at a waypoint with 8 movable archers. The present loop skips the blank key and the zero count, compares 8 with 5, and keeps {"archer":5}. With the new code sanitizeComposition yields the same {"archer":5}, firstShortage compares the same 8 with 5 and returns null, and commitMuster removes five archers and creates the army. With only 3 movable archers, both versions stop before any removal and say the waypoint no longer has enough archer to muster that force.

For reinforcement, take a cleaned request of 4 of one type and 6 of another. The mixed path computes 10 and today ends its message with "with 10 troops." Under the new lines it passes "10 troops" as the phrase and commitReinforcement adds the full stop. The single-type path passes the count, a space and the display name, which gives the same sentence it builds now. The total moves ahead of the commit, but it is still the same int sum over the same map.

I considered having the single-type methods simply call the mixed ones. That would remove more code, but it would change what players read: the single-type reinforcement would report "troops" instead of the display name, and the mixed path would repeat army checks the single path has already made. The single-type muster also has its own readable availability check ahead of the commit. Sharing only the commit step leaves both front halves as they are.

I keep the helper parameters typed as LinkedHashMap, since that is what all four methods already build and hand to the saved data calls. Each helper reads the game time and fetches the saved data itself, just as the replaced tails do at the same point in the sequence, so one timestamp still covers the removal and everything that follows it. The note in muster that says the binding check is removeMilitaryMovable below has to point to commitMuster instead, or it would send a reader looking for a call that is no longer in that method.

The commands use the single-type reinforcement, the command table uses the mixed entry points, and the pact AI services call musterForPact and reinforceForPact directly. None of those signatures or results change, so no caller needs attention. All the new pieces are private.

Tests should pin the behaviour that the shared steps now decide for both paths. A failing army creation should return exactly the removed troops, through muster and through musterForPact alike. A refused removal should leave the army unchanged and give the reinforcement availability message. A mixed request with two short types should name the first in iteration order, a request of only blank keys or non-positive counts should report an empty composition, and a request whose total exceeds the int range should still report a shortage. The two reinforcement success texts deserve exact comparisons, since they are now assembled from two parts.

@@ -72,28 +72,15 @@
 		if (waypoint == null) return ArmyAction.fail("Unknown waypoint: " + rawWaypoint);
 		Template template = resolveTemplate(ctx.military(), rawRole);
 		if (!template.success()) return ArmyAction.fail(template.error());
-		// This availability check gives a readable failure message; the binding check is
-		// removeMilitaryMovable below, which can still refuse if counts changed in between.
+		// This availability check gives a readable failure message; the binding check is the
+		// removal in commitMuster, which can still refuse if counts changed in between.
 		int movable = ctx.military().movableCount(waypoint.name(), template.templateKey());
 		if (movable < count) {
 			return ArmyAction.fail(waypoint.name() + " only has " + movable + " movable " + template.displayName() + ".");
 		}
 		LinkedHashMap<String, Integer> composition = new LinkedHashMap<>();
 		composition.put(template.templateKey(), count);
-		long now = actor.f_8924_.m_129783_().m_46467_();
-		GOTConquestSavedData data = GOTConquestSavedData.get(actor.f_8924_);
-		// Commits the removal before the army exists, so the same troops can never be both
-		// stationed and in an army.
-		if (!data.removeMilitaryMovable(ctx.pact().id(), waypoint.name(), composition, now)) {
-			return ArmyAction.fail("Troop availability changed before muster could commit.");
-		}
-		try {
-			GOTPactArmyState.Army army = data.createArmy(ctx.pact().id(), "", waypoint.name(), composition, now);
-			return ArmyAction.ok(army, "Mustered " + army.name() + " at " + waypoint.name() + ".");
-		} catch (RuntimeException ex) {
-			data.addStationedMilitaryTroops(ctx.pact().id(), waypoint.name(), composition, now);
-			return ArmyAction.fail("Could not create Army: " + ex.getMessage());
-		}
+		return commitMuster(actor.f_8924_, ctx.pact().id(), waypoint.name(), composition, "");
 	}
 
 	/**
@@ -121,16 +108,7 @@
 		}
 		LinkedHashMap<String, Integer> composition = new LinkedHashMap<>();
 		composition.put(template.templateKey(), count);
-		long now = actor.f_8924_.m_129783_().m_46467_();
-		GOTConquestSavedData data = GOTConquestSavedData.get(actor.f_8924_);
-		if (!data.removeMilitaryMovable(ctx.pact().id(), army.currentWaypoint(), composition, now)) {
-			return ArmyAction.fail("Troop availability changed before reinforcement could commit.");
-		}
-		// The army is changed in place, and armyChanged records the pact's army state as updated
-		// at the same timestamp.
-		army.addTroops(composition, now);
-		data.armyChanged(ctx.pact().id(), now);
-		return ArmyAction.ok(army, "Reinforced " + army.name() + " with " + count + " " + template.displayName() + ".");
+		return commitReinforcement(actor.f_8924_, ctx.pact().id(), army, composition, count + " " + template.displayName());
 	}
 
 	/**
@@ -279,32 +257,37 @@
 		if (waypoint == null) return ArmyAction.fail("Unknown waypoint: " + rawWaypoint);
 		if (composition == null || composition.isEmpty()) return ArmyAction.fail("Army composition is empty.");
 		GOTPactMilitaryState military = GOTPactMilitaryService.militaryOrCreate(server, pactId);
-		LinkedHashMap<String, Integer> sanitized = new LinkedHashMap<>();
-		// Cleans the request and checks stock in one pass: blank or null keys and null, zero or
-		// negative counts are dropped. For example, {"archer":5, "":3, "spear":0} becomes
-		// {"archer":5}. The first type short at this waypoint fails the whole muster.
-		for (Map.Entry<String, Integer> entry : composition.entrySet()) {
-			if (entry.getKey() == null || entry.getKey().isBlank()) continue;
-			int count = Math.max(0, entry.getValue() == null ? 0 : entry.getValue());
-			if (count <= 0) continue;
-			if (military.movableCount(waypoint.name(), entry.getKey()) < count) {
-				return ArmyAction.fail(waypoint.name() + " no longer has enough " + entry.getKey() + " to muster that force.");
-			}
-			sanitized.put(entry.getKey(), count);
+		// Blank or null keys and null, zero or negative counts are dropped. For example,
+		// {"archer":5, "":3, "spear":0} becomes {"archer":5}. The first type short at this
+		// waypoint fails the whole muster.
+		LinkedHashMap<String, Integer> sanitized = sanitizeComposition(composition, Long.MAX_VALUE);
+		String shortage = firstShortage(military, waypoint.name(), sanitized);
+		if (shortage != null) {
+			return ArmyAction.fail(waypoint.name() + " no longer has enough " + shortage + " to muster that force.");
 		}
 		// A map holding only dropped entries passes the earlier isEmpty check, so emptiness is
 		// checked again after cleaning.
 		if (sanitized.isEmpty()) return ArmyAction.fail("Army composition is empty.");
+		return commitMuster(server, pactId, waypoint.name(), sanitized, name == null ? "" : name);
+	}
+
+	/**
+	 * Shared commit step of every muster: takes the troops out of the stationed pool and creates
+	 * the army from them. If creation throws, the same troops are handed back as stationed.
+	 */
+	private static ArmyAction commitMuster(MinecraftServer server, UUID pactId, String waypoint, LinkedHashMap<String, Integer> composition, String name) {
 		long now = server.m_129783_().m_46467_();
 		GOTConquestSavedData data = GOTConquestSavedData.get(server);
-		if (!data.removeMilitaryMovable(pactId, waypoint.name(), sanitized, now)) {
+		// Commits the removal before the army exists, so the same troops can never be both
+		// stationed and in an army.
+		if (!data.removeMilitaryMovable(pactId, waypoint, composition, now)) {
 			return ArmyAction.fail("Troop availability changed before muster could commit.");
 		}
 		try {
-			GOTPactArmyState.Army army = data.createArmy(pactId, name == null ? "" : name, waypoint.name(), sanitized, now);
-			return ArmyAction.ok(army, "Mustered " + army.name() + " at " + waypoint.name() + ".");
+			GOTPactArmyState.Army army = data.createArmy(pactId, name, waypoint, composition, now);
+			return ArmyAction.ok(army, "Mustered " + army.name() + " at " + waypoint + ".");
 		} catch (RuntimeException ex) {
-			data.addStationedMilitaryTroops(pactId, waypoint.name(), sanitized, now);
+			data.addStationedMilitaryTroops(pactId, waypoint, composition, now);
 			return ArmyAction.fail("Could not create Army: " + ex.getMessage());
 		}
 	}
@@ -323,26 +306,32 @@
 		if (GOTBattleService.isArmyEngaged(server, army.id())) return ArmyAction.fail("That Army is engaged in battle.");
 		if (army.moving()) return ArmyAction.fail("A moving Army cannot receive reinforcements.");
 		GOTPactMilitaryState military = GOTPactMilitaryService.militaryOrCreate(server, pactId);
-		LinkedHashMap<String, Integer> clean = new LinkedHashMap<>();
-		for (Map.Entry<String, Integer> entry : composition.entrySet()) {
-			if (entry.getKey() == null || entry.getKey().isBlank()) continue;
-			int count = Math.max(0, entry.getValue() == null ? 0 : entry.getValue());
-			if (count <= 0) continue;
-			if (military.movableCount(army.currentWaypoint(), entry.getKey()) < count) {
-				return ArmyAction.fail(army.currentWaypoint() + " no longer has enough " + entry.getKey() + " to reinforce that Army.");
-			}
-			clean.put(entry.getKey(), count);
+		LinkedHashMap<String, Integer> clean = sanitizeComposition(composition, Long.MAX_VALUE);
+		String shortage = firstShortage(military, army.currentWaypoint(), clean);
+		if (shortage != null) {
+			return ArmyAction.fail(army.currentWaypoint() + " no longer has enough " + shortage + " to reinforce that Army.");
 		}
 		if (clean.isEmpty()) return ArmyAction.fail("Reinforcement composition is empty.");
+		// The reported troop count is the sum of the cleaned counts, not of the raw request.
+		int troops = clean.values().stream().mapToInt(Integer::intValue).sum();
+		return commitReinforcement(server, pactId, army, clean, troops + " troops");
+	}
+
+	/**
+	 * Shared commit step of every reinforcement: moves the troops from the stationed pool at the
+	 * army's current waypoint into the army. The description says what joined, for the message.
+	 */
+	private static ArmyAction commitReinforcement(MinecraftServer server, UUID pactId, GOTPactArmyState.Army army, LinkedHashMap<String, Integer> composition, String description) {
 		long now = server.m_129783_().m_46467_();
 		GOTConquestSavedData data = GOTConquestSavedData.get(server);
-		if (!data.removeMilitaryMovable(pactId, army.currentWaypoint(), clean, now)) {
+		if (!data.removeMilitaryMovable(pactId, army.currentWaypoint(), composition, now)) {
 			return ArmyAction.fail("Troop availability changed before reinforcement could commit.");
 		}
-		army.addTroops(clean, now);
+		// The army is changed in place, and armyChanged records the pact's army state as updated
+		// at the same timestamp.
+		army.addTroops(composition, now);
 		data.armyChanged(pactId, now);
-		// The reported troop count is the sum of the cleaned counts, not of the raw request.
-		return ArmyAction.ok(army, "Reinforced " + army.name() + " with " + clean.values().stream().mapToInt(Integer::intValue).sum() + " troops.");
+		return ArmyAction.ok(army, "Reinforced " + army.name() + " with " + description + ".");
 	}
 
 	/**
@@ -655,9 +644,10 @@
 	/**
 	 * Drops blank or null keys and null or non-positive values. The running total is kept in long,
 	 * and the first entry that pushes it past maxTotal discards everything. For example, with a
-	 * cap of 1,000,000, entries of 600,000 and 500,000 return an empty map.
-	 */
-	private static LinkedHashMap<String, Integer> sanitizeComposition(Map<String, Integer> composition, int maxTotal) {
+	 * cap of 1,000,000, entries of 600,000 and 500,000 return an empty map. Callers without a cap
+	 * pass Long.MAX_VALUE. The order of the kept entries is the order of the request.
+	 */
+	private static LinkedHashMap<String, Integer> sanitizeComposition(Map<String, Integer> composition, long maxTotal) {
 		LinkedHashMap<String, Integer> clean = new LinkedHashMap<>();
 		long total = 0;
 		if (composition == null) return clean;
@@ -673,6 +663,17 @@
 	}
 
 	/**
+	 * Returns the first troop type in a cleaned composition that has fewer movable troops at the
+	 * waypoint than requested, or null when every type is covered.
+	 */
+	private static String firstShortage(GOTPactMilitaryState military, String waypoint, LinkedHashMap<String, Integer> composition) {
+		for (Map.Entry<String, Integer> entry : composition.entrySet()) {
+			if (military.movableCount(waypoint, entry.getKey()) < entry.getValue()) return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
 	 * On failure, futureWaypoints is an empty list rather than null.
 	 */
 	private record RouteValidation(boolean success, String error, List<String> futureWaypoints) {
